Pinned articles are saved after every successful load, but nothing is shown when a later request fails or comes back empty. Show the last saved articles for the same category in those cases, as the circle kind already does, so readers still see pinned entries when offline.

The article fetch stores the raw JSON through SharedUtil.setTopArticalCache whenever the parsed list has entries, but neither of its unhappy paths uses that copy. A null list falls into an empty branch, a list of size zero matches no branch, and onErrorResponse has an empty body. fetchDataFromLocalPYQ already reads the cache with genKey and the same parser, so what is missing is the step that turns its result into displayed entries. The class comment promises this fallback for the circle kind only.

I want both paths to end in the same place, so one small private method loads the cached list and passes it to putModelTabsBean if it holds anything. Writing the check out in each callback would also work, but the two copies could drift apart. Showing the cache before the request is sent is another option, but it would display old articles even when the server answers well, which is more than is needed here.

Suppose three articles were cached earlier. Today a response that parses to zero entries leaves the screen untouched, and so does a VolleyError; with the fallback, both put the three cached articles up. A response with two articles still overwrites the cache and shows those two. With nothing cached, the failure stays silent as it is now. The live path already treats a null result from getTopArticalBean as possible, so the cached result gets the same null check. How the parser handles a blank cached string still has to be checked.

One consequence is deliberate: if the server really has no pinned articles any more, the last saved ones remain on display, because an empty answer is not told apart from a bad one. Tests should pin down the empty response and the network error, each with and without a cached copy, and confirm that a non-empty response never reads the cache. The class comment has to name both kinds.

@@ -2,8 +2,8 @@
  * Shows up to seven pinned entries in a LinearLayout, each opening a web page when tapped. initUI
  * picks a server request by kindID; the response is parsed into ModelTabsBean items stored in
  * mlist, and a message to the main-looper handler then posts fillView, which rebuilds the
- * container or hides it and its parent when mlist is empty. The circle kind caches each non-empty
- * response under genKey and falls back to that cache on empty or failed responses. setBookID,
+ * container or hides it and its parent when mlist is empty. The circle and article kinds cache each
+ * non-empty response under genKey and fall back to that cache on empty or failed responses. setBookID,
  * setHxGroupid and setCategroyId must run before initUI, because the fetchers read those fields
  * when building the request.
  */
@@ -409,19 +409,23 @@
 						String json = NetUtil.JSONTokener(reponse);
 						ArrayList<ModelTabsBean> modeleTabs = ParserJson
 								.getTopArticalBean(json);
-						if (modeleTabs == null) {
-						} else if (modeleTabs.size() > 0) {
+						if (modeleTabs != null && modeleTabs.size() > 0) {
 							// The raw article JSON is cached under the article key built from
 							// CategroyId.
 							SharedUtil.setTopArticalCache(activity, genKey(),
 									json);
 							putModelTabsBean(modeleTabs);
+						} else {
+							// 添加缓存数据
+							showLocalPYQ();
 						}
 					}
 				}, new Response.ErrorListener() {
 
+					// A network error takes the same cache fallback as an empty response.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						showLocalPYQ();
 					}
 
 				});
@@ -454,6 +458,16 @@
 		String configString = "";
 		configString = SharedUtil.getTopArticalCache(activity, genKey());
 		return ParserJson.getTopArticalBean(configString);
+	}
+
+	/**
+	 * Shows the last cached articles for the current key; does nothing when none are cached.
+	 */
+	private void showLocalPYQ() {
+		ArrayList<ModelTabsBean> localModelTabsBean = fetchDataFromLocalPYQ();
+		if (localModelTabsBean != null && localModelTabsBean.size() > 0) {
+			putModelTabsBean(localModelTabsBean);
+		}
 	}
 
 	/**
